When a web page has no title of its own, the in-app web screen's title bar can show a blank or the raw page address. Users should see the title already held for that page instead, if there is one. Pages with a proper title must look as they do today.

`onBarTitle` only checks that exactly one page exists, then hands whatever it receives to `privacySource.countTitle` and posts the result to `_barTitle`. The web source passes in the title that the page reports. For a document without a title element, WebView commonly reports the address as the title, sometimes without its scheme, so the bar can end up showing an address. The `WebData` entry for the page holds a `title` next to its `url`, probably the one the screen was opened with, but `onBarTitle` never consults it.

I want to choose the text before it reaches `countTitle`, so that any treatment `countTitle` gives to titles applies to the stored title as well. Replacing the result afterwards would bypass that step. What `countTitle` does with an address still has to be checked, but a readable title is a better input in any case. For recognising an address, a plain "the URL contains the title" test would be too loose, because a page really titled "help" would match an address ending in /help. I therefore accept only two forms: a title that `URLUtil.isNetworkUrl` recognises, or one equal to the stored URL with everything up to "://" dropped.

Take a page whose stored title is "Help" and whose stored URL is https://host/help. Today the inputs "https://host/help", "host/help" and "" all go to `countTitle` unchanged. With the new check, all three are replaced by "Help". The input "Contact us" is neither blank nor an address, so it still goes through as it is.

If the stored title is null or blank, the reported text is passed on unchanged, including null, so a page with nothing better to show behaves as before. The condition on `mates.size()` also stays, and with a single entry `valueAt(0)` is that page whatever its key. One limit remains: after a redirect, an address reported without a scheme may differ from the stored URL and will still be shown. Tests should cover both address forms, a blank and a null input, a missing stored title, and an ordinary title that happens to be part of the URL.

@@ -309,6 +309,14 @@
     }
 
     /**
+     * A web page without a title of its own may report its address instead, with or without the
+     * scheme. Only a whole address matches, so a title that is just a part of the URL does not.
+     */
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        return URLUtil.isNetworkUrl(title) || title == url?.substringAfter("://")
+    }
+
+    /**
      * An invalid URL clears cookies and resets a non-default page mode to MODE_DEFAULT. A URL
      * equal to a urlList entry returns true. Otherwise a mode of MODE_ACCOUNT or higher is stored
      * as MODE_PRIVACY. JvmOverloads gives Java an overload that uses nowIndex.
@@ -410,11 +418,15 @@
     }
 
     /**
-     * A title is posted only while exactly one page exists.
+     * A title is posted only while exactly one page exists. A blank title or a bare address gives
+     * way to the title stored for that page, if there is one.
      */
     fun onBarTitle(input: String?) {
         if (mates.size() == 1) {
-            Box.once(_barTitle, privacySource.countTitle(input))
+            val data = mates.valueAt(0)
+            val isReadable = !input.isNullOrBlank() && !isAddressTitle(input, data.url)
+            val title = if (isReadable || data.title.isNullOrBlank()) input else data.title
+            Box.once(_barTitle, privacySource.countTitle(title))
         }
     }
 
